Error conversion only judges the outermost throwable. When a timeout, a parse failure or an HTTP status error arrives wrapped in another exception, it is reported as code 10000 with the generic no-network text, although the real reason sits in its cause chain. An ApiException that is passed in again suffers the same way and loses its own code and message. A wrapped failure should get the code and message of the failure inside it, and an ApiException should come back as it is. Failures that are recognised today, and those with no recognisable cause, must keep their present results.

toApiException looks at the type of the throwable it is handed and nothing deeper. If none of the type checks match, the last else branch assigns 10000 and the error_no_network text. That is a fair answer for a truly unknown failure, but it is also what a well-known failure gets as soon as something has wrapped it. Checked exceptions raised inside a reactive chain often travel inside a RuntimeException, so I expect this shape to occur in practice. ErrorMapper passes whatever it receives straight to toApiException, so no unwrapping happens at that call.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines the RuntimeException matches nothing, the else branch runs, and the observer gets 10000 with error_no_network, while the same timeout unwrapped gives 10004 with error_timeout. With the new lines the first pass finds nothing for the RuntimeException, the second pass looks at its cause, and the result is 10004 with error_timeout. A wrapped 404 response likewise goes from 10000 to 404.

The second gap is an ApiException given as input. There is no check for that type, so it also falls to the else branch and is wrapped in a fresh ApiException with 10000, hiding the code and message it already carried. This can happen if two conversions end up in one chain, or if a mapper throws an ApiException itself. Returning the same instance is the right answer, because it is already the type this method promises. I put that check after the one for ServerException, so everything handled earlier keeps its path.

For the wrapped case I keep the existing type checks as the single list of known failures. They move into a private method, convertKnown, which judges one throwable and returns null when it does not recognise it. toApiException becomes a loop that offers it the throwable and then each cause in turn. The alternative was to find the recognised cause first with a separate predicate and then run the present checks on it, but that would repeat every exception type in two places, and the two lists could drift apart. Unwrapping only plain RuntimeException would be shorter, yet it would miss other wrappers for no benefit.

Order matters here. The loop starts at the outermost throwable and stops at the first match, so anything recognised directly today gets the same code and text as before, even if its own cause would match another group. A JsonParseException caused by a timeout, for instance, stays a parse failure with 10001. Looking for the deepest cause instead would silently reclassify such errors, which is not wanted.

Cause chains can be long, and in odd cases they can loop back on themselves through initCause. I therefore limit the walk with MAX_CAUSE_DEPTH, set to 10, which counts the throwable itself. A null argument skips the loop entirely and reaches the fallback, so it still yields 10000 as it does now. The fallback also keeps the original throwable as the one handed to the ApiException constructor, so an unknown failure looks exactly as it did.

One consequence is visible to callers: for a wrapped failure, the resulting ApiException is built around the recognised inner exception, not the outer wrapper. I think that is the more useful choice, since code that inspects it finds the same kind of object as in the unwrapped case. The wrapper's own stack trace is no longer attached, which I accept. The header comment and the comment about the fixed codes need to follow, and the remark about HttpObserver belongs with the fallback, which now sits in toApiException.

A test should pin the wrapped timeout at 10004, a timeout two wrappers deep at the same code, and an ApiException coming back as the identical instance, both bare and wrapped. It should also check that a RuntimeException without a cause still gives 10000, that a JsonParseException around a timeout stays at 10001, and that two exceptions causing each other end in the fallback without hanging. The message lookups go through DeviceInfo, so such a test probably needs an Android context or a stand-in for it.

@@ -2,7 +2,8 @@
  * Converts any throwable from a request chain into an ApiException with a numeric code and a
  * localized message, so observers deal with one error type. HTTP status errors keep their status
  * code, and ServerException keeps its own code and message. Other failures are grouped by kind
- * into fixed codes.
+ * into fixed codes. A failure wrapped in another exception is judged by the first recognised
+ * exception in its cause chain, and an ApiException is returned as it is.
  */
 package com.tortemex.http.exception;
 
@@ -27,10 +28,33 @@
  */
 public class ApiExceptionFactory {
 
+    // Limits the walk along the causes, so that a cyclic cause chain still comes to an end.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * 异常转化，返回ApiException
      */
     public static ApiException toApiException(Throwable e) {
+        // The outermost recognised exception wins, so a wrapper only matters when it is unknown.
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ApiException known = convertKnown(cause);
+            if (known != null) {
+                return known;
+            }
+            cause = cause.getCause();
+        }
+        // HttpObserver uses the same fallback for errors that are not ApiException, so both
+        // report code 10000 with the same text.
+        ApiException ex = new ApiException(e, 10000);
+        ex.setMsg(DeviceInfo.getString(R.string.error_no_network));
+        return ex;
+    }
+
+    /**
+     * 只判断异常本身，不查看cause，无法识别时返回null
+     */
+    private static ApiException convertKnown(Throwable e) {
         ApiException ex = null;
         String msg;
         // A non-2xx HTTP response, e.g. status 404, becomes code 404 and still shows the
@@ -48,8 +72,12 @@
             ex.setMsg(resultException.getMsg());
             return ex;
         }
+        // Already converted, so its own code and message are kept.
+        if (e instanceof ApiException) {
+            return (ApiException) e;
+        }
         // Parse failures map to 10001, connect, handshake or unknown-host failures to 10003,
-        // socket timeouts to 10004, and anything else to 10000.
+        // socket timeouts to 10004, and anything else is left to the caller.
         if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException
@@ -65,10 +93,7 @@
             ex = new ApiException(e, 10004);
             msg = DeviceInfo.getString(R.string.error_timeout);
         } else {
-            // HttpObserver uses the same fallback for errors that are not ApiException, so both
-            // report code 10000 with the same text.
-            ex = new ApiException(e, 10000);
-            msg = DeviceInfo.getString(R.string.error_no_network);
+            return null;
         }
         ex.setMsg(msg);
         return ex;
